In the skud list, the radio button of a row can disagree with the item that is actually chosen. If you choose a row, scroll until its view is reused for another row and then tap that other row, the tapped row stays unchecked, although getSelectedSkud already returns its item. A second tap then silently clears the choice. The buttons should always show the real choice, however far the list has been scrolled. Everything else should stay as it is: a tap on the chosen row clears it, and setData starts with no choice.

The adapter records one fact, which row is chosen, in three fields: lastCheckedPosition, lastCheckedButton and hasSelectedObject. The position and the flag describe the data, while lastCheckedButton describes a view. In a RecyclerView a view does not belong to a row for long, so the button reference can go out of date while the other two fields are still right.

onSkudObjectClicked is where this does damage. It first sets the tapped button to checked and then compares the tag with lastCheckedPosition. If they differ, it unchecks lastCheckedButton and stores the tapped button and position as the new choice. That sequence is only correct if lastCheckedButton and the tapped button are two different views, and nothing checks that they are.

Take a list of 20 items and a tap on row 2. lastCheckedPosition becomes 2, hasSelectedObject becomes true, and lastCheckedButton refers to the button of some holder, which I will call X. The user scrolls down and X is bound to row 12. The bind sets its isChecked to false, because 12 is not 2, and the condition that would store a new lastCheckedButton does not hold. The field therefore still refers to X's button, which now belongs to row 12.

Now the user taps row 12. The handler checks X's button, finds that 12 differs from 2, and unchecks lastCheckedButton, which is the same button. It then stores position 12. The row looks unchecked, yet getSelectedSkud returns the item at index 12. A second tap on row 12 finds 12 equal to 12, so it unchecks the button again, clears the choice and sets the position to -1. To the user, neither tap has done anything. SkudsWidgetActivity reads the result through getSelectedSkud, so it can probably go on with an item that the screen shows as not chosen.

The smallest repair would be to skip the uncheck when lastCheckedButton is the tapped button. That handles this sequence, but it keeps a view reference whose row can change at any scroll, and the next change to the handler would have to take that into account again. Another possibility is to clear the reference when a holder is recycled, which adds a fourth place where the three fields have to be kept in step. I prefer to remove the reference altogether.

onBindViewHolder already contains the right rule: a button is checked when its position equals lastCheckedPosition. So I make the position the only record of the choice and let binding be the only thing in the adapter that sets isChecked. hasSelectedObject goes too, because it says nothing that a comparison with NO_SELECTION does not say. getSelectedSkud then tests lastCheckedPosition against NO_SELECTION before it indexes skuds, so it still returns null when nothing is chosen.

The handler is reduced to computing the new position and asking for the affected rows to be bound again. The new position is NO_SELECTION if the tapped row was the chosen one, and the tapped position otherwise. The tapped row always changes state, so it is always notified. The previous row is notified only if there was one and it is not the tapped row. The position has to be assigned before the new binding reads it. It is, because the assignment comes before both notifyItemChanged calls and the binding itself happens in a later layout pass.

In the same example, tapping row 12 with row 2 chosen now sets lastCheckedPosition to 12 and notifies rows 12 and 2. Row 12 is bound with 12 == 12 and becomes checked, whichever holder it uses. Row 2 is off screen, so the notification costs little, and when it scrolls back it is bound with 2 == 12 and comes up unchecked. A second tap on row 12 sets the position to -1 and notifies row 12 alone, which then becomes unchecked.

A plain notifyItemChanged would give the right state, but the default item animator may cross-fade the row between two holders, which would show as a flicker on every tap. Passing a payload avoids this, since the default animator reuses the same holder when a change carries one. It also lets me update only the button. For that I override the onBindViewHolder variant that receives payloads: an empty list goes to super, which runs the full bind, and a non-empty list only sets isChecked. The adapter has a single kind of payload, SELECTION_PAYLOAD, so checking that the list is not empty is enough. RecyclerView drops payloads for rows that are not attached and binds them fully, which is also correct here.

A tap directly on the radio button needs some thought, because the platform checks a RadioButton itself before it calls the click listener. When the chosen row's button is tapped, it stays checked on entry to the handler, and the bind that follows sets it to false. When an unchosen row's button is tapped, the platform's check and the bind agree. When the tap lands elsewhere on the row, the button is still unchecked on entry, and the bind checks it. The handler therefore no longer needs to set isChecked to true at the start.

One difference in timing remains. The old code changed the buttons inside the click handler, and now they change in the next layout pass. getSelectedSkud depends only on the position, which is already updated when the handler returns, so a caller that reads it straight after a tap gets the new choice. setData still resets the position to NO_SELECTION before notifyDataSetChanged, so every row of the new list is bound unchecked.

I keep reading the clicked position from the tag that the full bind writes. Selection changes do not move rows, so the tag remains valid after a bind that only touches the button. NO_SELECTION stays public with its value of -1, and the signatures of setData and getSelectedSkud do not change. The import of RadioButton loses its only purpose and goes, and the comment at the top of the file must stop describing three fields that change together.

A test should pin the reuse case by binding one holder to row 2, tapping it, binding the same holder to row 12 and tapping again. After the pending change is applied, the button must be checked and getSelectedSkud must return the item at index 12. Further cases should cover a second tap on the chosen row, which must give null and an unchecked button, a move between two visible rows, which must leave exactly one button checked, and a setData call after a choice, which must give null. The first case needs a RecyclerView that is really laid out, or a direct call to the bind method with a payload, because the handler alone no longer updates the view.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of SkudModel items as radio-button rows labelled with each item's address and
  * tracks a single chosen row. A tap on a row or its button goes to onSkudObjectClicked, which
- * either clears the current choice or moves it to the tapped row. The choice lives in three fields
- * that must change together: the position, the button view and the hasSelectedObject flag. setData
- * replaces the list and clears all three, and getSelectedSkud reads the chosen item back.
+ * either clears the current choice or moves it to the tapped row. The choice is held only as a
+ * position: binding a row sets its button from that position, and a tap rebinds the rows whose
+ * state it changes. setData replaces the list and clears the choice, and getSelectedSkud reads the
+ * chosen item back.
  */
 package ru.sybetra.smarthome.widgets.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,22 +24,18 @@
          * Marks that no row is chosen; it is never a valid list index.
          */
         const val NO_SELECTION = -1
+
+        /**
+         * Change payload for a row that needs only its checked state updated.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
-     * Adapter position of the chosen row, which onBindViewHolder uses to restore the checked state
-     * on recycled views.
+     * Adapter position of the chosen row, or NO_SELECTION. It is the only record of the choice. No
+     * button view is kept, because a recycled view may already belong to another row.
      */
     private var lastCheckedPosition = NO_SELECTION
-    /**
-     * View of the checked button, kept so the previous choice can be unchecked directly without
-     * rebinding the list.
-     */
-    private var lastCheckedButton: RadioButton? = null
-    /**
-     * Guards getSelectedSkud from indexing the list with NO_SELECTION.
-     */
-    private var hasSelectedObject: Boolean = false
 
     var skuds: List<SkudModel> = emptyList()
 
@@ -49,8 +45,6 @@
         // The old position may not exist in the new list, so the selection is cleared together
         // with the data.
         lastCheckedPosition = NO_SELECTION
-        lastCheckedButton = null
-        hasSelectedObject = false
         notifyDataSetChanged()
     }
 
@@ -67,7 +61,6 @@
             // Every bind sets the state from the position, so a recycled view does not keep the
             // check of the row it showed before.
             rbWidgetObject.isChecked = position == lastCheckedPosition
-            if (rbWidgetObject.isChecked) lastCheckedButton = rbWidgetObject
             tvObjectName.text = currentSkud.address
             // Both the row and the button share one handler, so tapping anywhere on the row acts
             // the same.
@@ -76,35 +69,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SkudViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so the rest of the row is up to date.
+            holder.binding.rbWidgetObject.isChecked = position == lastCheckedPosition
+        }
+    }
+
     private fun onSkudObjectClicked(binding: ItemWidgetConfigBinding) {
-        binding.rbWidgetObject.isChecked = true
+        val clickedPosition = binding.rbWidgetObject.tag as Int
+        val previousPosition = lastCheckedPosition
+        // A tap on the chosen row clears the choice: with row 2 chosen, tapping row 2 sets the
+        // position to -1.
+        lastCheckedPosition = if (isSameObjectClicked(clickedPosition)) NO_SELECTION else clickedPosition
 
-        val clickedPosition = binding.rbWidgetObject.tag as Int
-        when {
-            // A tap on the chosen row clears the choice: with row 2 chosen, tapping row 2 unchecks
-            // it and sets the position to -1.
-            isSameObjectClicked(clickedPosition) -> {
-                lastCheckedButton?.let {
-                    it.isChecked = false
-                    lastCheckedButton = null
-                }
-                hasSelectedObject = false
-                lastCheckedPosition = NO_SELECTION
-            }
-
-            else -> {
-                hasSelectedObject = true
-                when {
-                    binding.rbWidgetObject.isChecked -> {
-                        // Unchecks the previous row's button before the tapped row becomes the
-                        // chosen one.
-                        lastCheckedButton?.let { it.isChecked = false }
-                        lastCheckedButton = binding.rbWidgetObject
-                        lastCheckedPosition = clickedPosition
-                    }
-                    else -> lastCheckedButton = null
-                }
-            }
+        // The tapped row always changes its state; another row does only if it was the chosen one.
+        notifyItemChanged(clickedPosition, SELECTION_PAYLOAD)
+        if (previousPosition != NO_SELECTION && previousPosition != clickedPosition) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -113,9 +97,7 @@
     private fun isSameObjectClicked(clickedPos: Int) = clickedPos == lastCheckedPosition
 
     fun getSelectedSkud(): SkudModel? {
-        return if (hasSelectedObject)
-            // hasSelectedObject is true only when a row is chosen, so lastCheckedPosition is a
-            // real index here.
+        return if (lastCheckedPosition != NO_SELECTION)
             skuds[lastCheckedPosition]
         else
             null
